A long approval opinion in the loan bill progress list is always shown in full, so one wordy approver can push the other steps off the screen. A screen should be able to give a maximum number of lines for opinions when it creates the adapter. Longer opinions are then cut off with an ellipsis, and tapping one switches between the short and full text. The choice should stay with its record while the user scrolls. On such screens a tap on the opinion belongs to this switch. Screens that give no limit must behave as they do today.

When a record has an opinion, the bind code makes approveAdvice and opinion_title visible and then calls setText with the whole string. Nothing there bounds the height of that text, so unless the layout itself sets a limit, which still has to be checked, the row grows with whatever the approver typed. In a progress list the reader mostly wants to follow the sequence of steps, and one long opinion gets in the way of that. The constructor takes only a context and the list, so a screen has no means of asking for a compact form.

I want this to be opt-in. Screens that build the adapter with two arguments may rely on full opinions, so that constructor stays and passes a limit of 0, which means no limit. A second constructor takes the number of lines as a third argument. I prefer this to a setter because row views are probably reused: if the limit could be switched off later, an already limited TextView would need its old line count, ellipsis setting and click behaviour restored, and the adapter does not know what the layout gave it. With a final field, an adapter either always manages these properties or never touches them.

Shortening the string itself before setText would be the other obvious route, but a character count says little about how many lines the text takes on a given screen width. TextView already knows this, so setMaxLines together with an END ellipsis does the job at the right level. For the full state I set the maximum to Integer.MAX_VALUE and the ellipsis to null. Both properties are written on every bind of a visible opinion, in both states, so a reused view cannot carry an expanded look over to another record.

The expanded state has to live outside the view for the same reason. Keying it by position would be simple, but if a screen inserts a record at the top and refreshes, the expansion would jump to a neighbour. Keying by the map's own equality is also poor: two records with equal contents would open together, and a map whose contents change would no longer be found in a hash set. So I keep a set based on IdentityHashMap, which follows the record object itself. If a screen reloads and supplies new map objects, their opinions start out short, which seems a reasonable result.

On a tap I flip the record's membership in that set and call notifyDataSetChanged, so binding remains the only place that turns state into appearance. Changing the TextView directly in the listener would be cheaper, but it would duplicate the logic, and a host that measures the list from its data observers would not learn that the height changed. A list of approval steps is probably short, so rebinding the shown rows costs little.

Take an opinion that wraps to 12 lines. At present the row shows all 12. With a limit of 3 it shows 3 lines ending in an ellipsis, a tap brings back all 12, and a second tap returns to 3. With the two-argument constructor the limit is 0, the new method returns at once, and the same opinion still takes 12 lines with no click listener attached. An opinion of one line under a limit of 3 looks the same in both states, so tapping it has no visible effect.

There are two edge cases to keep in mind. A record without an opinion goes to the branch that hides the advice view, so a listener left from an earlier bind cannot be tapped, and the next visible bind replaces it. Also, a clickable TextView takes the touch for itself, so on a screen with a limit a tap on the opinion no longer reaches a row click handler there. That is inherent in the feature and is limited to screens that ask for it.

A test should bind a record with limit 3 and check getMaxLines, perform a click, bind again and expect Integer.MAX_VALUE, then click once more and expect 3. It should also bind a second record into the view of an expanded one and expect 3, expand only one of two records with equal contents, and confirm that the two-argument constructor leaves the maximum lines as inflated and attaches no listener.

@@ -9,6 +9,7 @@
 package com.velroto.wms.wms.loan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,32 @@
 import com.velroto.wms.R;
 import com.velroto.wms.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoanBillDetailsAdapter extends BaseAdapter{
 
     Context context;
     List<Map<String, Object>> list = null;
+    // Most lines a collapsed opinion may take. 0 or less shows every opinion in full.
+    private final int adviceMaxLines;
+    // Records whose opinion the user has expanded, held by identity so that the state follows the
+    // record and not its position or contents.
+    private final Set<Map<String, Object>> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public LoanBillDetailsAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, 0);
+    }
+
+    public LoanBillDetailsAdapter(Context context, List<Map<String, Object>> list, int adviceMaxLines) {
         super();
         this.context = context;
         this.list = list;
+        this.adviceMaxLines = adviceMaxLines;
     }
 
     @Override
@@ -105,11 +120,32 @@
             holder.approveAdvice.setVisibility(View.VISIBLE);
             holder.opinion_title.setVisibility(View.VISIBLE);
             holder.approveAdvice.setText((String)temp);
+            bindAdviceLimit(holder.approveAdvice, list.get(position));
         }else{
             holder.approveAdvice.setVisibility(View.GONE);
             holder.opinion_title.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Shortens the opinion unless its record is expanded, and lets a tap switch between the two.
+    // Without a limit the view is left exactly as the layout defines it.
+    private void bindAdviceLimit(TextView adviceView, final Map<String, Object> record) {
+        if(adviceMaxLines <= 0){
+            return;
+        }
+        boolean expanded = expandedRecords.contains(record);
+        adviceView.setMaxLines(expanded ? Integer.MAX_VALUE : adviceMaxLines);
+        adviceView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        adviceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedRecords.remove(record)){
+                    expandedRecords.add(record);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder {
